Reset times on order tables cannot be queried by what is stored. A row with no reset time looks, once loaded, as if it had just been reset, because the getter fills in the current time. Callers need to fetch the order tables last stamped before a given moment, and separately those never stamped, in a predictable order, so that neither group is missed or misjudged.

The read path treats RESET_TIME correctly at the cursor level: a NULL column becomes a null passed to setResetTime, and any other value becomes a Date built from the stored number. The information is lost one step later. As the comment in readEntity says, the getters replace a null field with a default, and for the reset time that default is the current time. Anyone holding a loaded entity and calling getResetTime therefore can't tell a row that was never stamped from one stamped this instant.

Take three rows: A with RESET_TIME 1000, B with NULL and C with 9000, and a cutoff of new Date(5000). Today a caller has to load rows and compare getResetTime with the cutoff. A passes and C does not, but B comes back as now, so it is quietly put with the recent ones. With the question asked in the database, the cutoff query returns only A, and a second query for missing reset times returns only B. C turns up in neither, which is right.

Changing the getter to return null would expose the difference too, but other code probably relies on always getting a Date, and that class isn't the place to answer a question about stored rows. The DAO already has the column described in Properties.ResetTime, so greenDAO's query builder can compare it directly and convert the Date to the same milliseconds the column holds. I prefer two methods to one with a boolean flag: a never-stamped row is a different case from an old one, and a caller who wants both can ask for both. It also keeps each query to a single condition.

The boundaries need stating. The comparison is strict, so a cutoff of exactly 1000 leaves A out. In SQL a NULL compared with a number is never true, so B can't slip into the cutoff query, and no extra not-null condition is needed. Rows are ordered by reset time and then id, which settles ties; the never-stamped ones are ordered by id alone. Entities from the second query still report the current time through getResetTime, so the method's comment has to say that membership in the list is the signal, not the getter. The readEntity comment is also a good place to point to that method, since that is where someone would notice the null disappearing.

Nothing about the table layout changes, so creating, dropping and migrating the table, and the session's construction of this DAO, carry on as they are. A test should insert A, B and C, with B's NULL written through raw SQL, because saving an entity would probably stamp it. It should check both lists, the strict cutoff at 1000, and the id order for two rows with equal reset times. One thing still to check is the session cache: if an entity is already loaded and modified but unsaved, the query matches on the stored value while the returned object probably carries the modified one.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import app.response.util.FormatUtils;
 import org.greenrobot.greendao.AbstractDao;
@@ -125,7 +126,8 @@
     @Override
     public void readEntity(Cursor cursor, OrderTable orderTable, int offset) {
         // Reads the same columns into an existing instance; a NULL PREFIX or RESET_TIME sets the
-        // field to null, which the getters then replace with defaults.
+        // field to null, which the getters then replace with defaults. Use loadWithoutResetTime to
+        // find the rows where RESET_TIME is really NULL.
         orderTable.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         orderTable.setIsManual(cursor.getShort(offset + 1) != 0);
         orderTable.setPrefix(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -133,6 +135,30 @@
         orderTable.setMax(cursor.getInt(offset + 4));
         orderTable.setNum(cursor.getInt(offset + 5));
         orderTable.setResetTime(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
+    }
+
+    /**
+     * Loads the rows whose stored reset time is strictly earlier than cutoff, oldest first and by
+     * id where the times are equal. Rows with a NULL RESET_TIME never match the comparison; they
+     * are available from loadWithoutResetTime.
+     */
+    public List<OrderTable> loadWithResetTimeBefore(Date cutoff) {
+        return queryBuilder()
+                .where(Properties.ResetTime.lt(cutoff))
+                .orderAsc(Properties.ResetTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the rows that have no stored reset time, ordered by id. The check runs on the column
+     * because getResetTime substitutes the current time for null, so a loaded entity no longer
+     * shows that the value was missing; being in this list is the only sign of it.
+     */
+    public List<OrderTable> loadWithoutResetTime() {
+        return queryBuilder()
+                .where(Properties.ResetTime.isNull())
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     public OrderTableDao(DaoConfig config, DaoSession daoSession) {
